Results addressed to a fragment by tag only arrive if the tag is written exactly as the fragment's Class.toString() form, with the "class " prefix. Some screens naturally address fragments by Class.getName(), and those results are quietly dropped. Result delivery should find the fragment whichever of the two class-name forms is given, so senders don't need to know how the fragment was tagged.

Today navigate tags every fragment with newFragment.getClass().toString(), which yields a string like "class com.bralavan.shetaxis.pickuprequest.AddressbookFragment". deliverResult passes the TAG_EXTRA string straight to FragmentManager.findFragmentByTag. A mismatch between the two forms therefore leaves f null, the instanceof check fails, and nothing happens. No exception is thrown and nothing is logged. The javadoc on navigate admits this and requires callers to use the toString form. In practice the program mixes both. The address-book add screen uses AddressbookFragment.class.toString(), while the address book and the thank-you screen use PickupRequestFragment.class.getName(). Whenever PickupRequestFragment was placed through navigate, those two results probably never reach it.

I want deliverResult to accept either spelling. One option is to change navigate to tag with getName(). That would break the caller that already sends the toString form, and it would strand fragments already sitting in a FragmentManager under the old tag after a configuration change. I leave the tagging in navigate alone and make the lookup tolerant instead. A small private helper first tries the tag exactly as given, which keeps every lookup that works today working. Only when that misses does it try the other form: it strips the "class " prefix if present, or adds it if absent. Trying the exact tag first also covers fragments added by other code under some arbitrary tag.

Take a sender that puts "com.bralavan.shetaxis.pickuprequest.PickupRequestFragment" into TAG_EXTRA, where the fragment was added via navigate under "class com.bralavan.shetaxis.pickuprequest.PickupRequestFragment". Today findFragmentByTag returns null and onNewData is never called. With the helper, the first lookup misses, the second uses "class " plus the name, finds the fragment, and onNewData receives the bundle. Now take a sender using "class com.bralavan.shetaxis.pickuprequest.AddressbookFragment". The first lookup already hits, so the behaviour is unchanged.

For edge cases, a null tag, meaning TAG_EXTRA is present but holds no string, must not reach startsWith. The helper returns null for it, which matches what findFragmentByTag gives for null today. The precedence stays the same: TAG_EXTRA still wins over ID_EXTRA, and a miss in both forms still leaves f null, so the existing comment in deliverResult remains accurate. The javadoc on navigate does become false, and I reword it to say that either form is accepted. The tag and back-stack name written by navigate are unchanged, so nothing that depends on back-stack names moves.

A test should add a fragment through navigate and deliver with getName(), then with toString(), and check that the listener gets the bundle both times. It should also check that a fragment added under the plain name is found when the toString form is sent. Finally, an unknown tag should still deliver nothing.

@@ -28,7 +28,7 @@
 	/**
 	 * The tag and back-stack name are the fragment's Class.toString(), e.g. "class
 	 * com.bralavan.shetaxis.pickuprequest.AddressbookFragment". A tag lookup in deliverResult
-	 * must use that same form.
+	 * may use that form or the plain Class.getName() form; both find the fragment.
 	 */
 	public static void navigate(Activity activity, NavType type, boolean addToBackStack, Fragment newFragment) {
 		if (activity.findViewById(R.id.container) != null) {
@@ -67,6 +67,26 @@
 		}
 	}
 
+	private static final String CLASS_PREFIX = "class ";
+
+	/**
+	 * Looks a fragment up by tag, trying the tag as given first and then the other class-name
+	 * form: "class " is stripped if present, or added if absent.
+	 */
+	private static Fragment findFragmentByClassTag(FragmentManager fm, String tag) {
+		if (tag == null) return null;
+
+		Fragment f = fm.findFragmentByTag(tag);
+		if (f == null) {
+			if (tag.startsWith(CLASS_PREFIX)) {
+				f = fm.findFragmentByTag(tag.substring(CLASS_PREFIX.length()));
+			} else {
+				f = fm.findFragmentByTag(CLASS_PREFIX + tag);
+			}
+		}
+		return f;
+	}
+
 	public static void deliverResult(Activity activity, Bundle args) {
 		if(args != null) {
 			Fragment f = null ;
@@ -74,7 +94,7 @@
 			// null, fails the instanceof check and nothing is delivered.
 			if(args.containsKey(TAG_EXTRA)) {
 				String tag = args.getString(TAG_EXTRA);
-				f= activity.getFragmentManager().findFragmentByTag(tag);
+				f= findFragmentByClassTag(activity.getFragmentManager(), tag);
 			} else if(args.containsKey(ID_EXTRA)) {
 				int id  = args.getInt(ID_EXTRA);
 				f= activity.getFragmentManager().findFragmentById(id);
